The force-sync block cannot tell "waiting for the sync" apart from "already done". Once it has returned a result or failed, entering the same instance again is accepted, and whatever value is passed in comes back as if it were the sync's outcome, or the sync is started after a failed start. A finished block should reject further entry as an invalid state. Normal single runs must behave as they do today.

The block keeps its progress in `label`, and `invokeSuspend` only ever moves it from 0 to 1. It sets 1 before calling `forceSync` and never touches it again. So 1 covers four situations: the call is running, it has suspended, it has returned a value straight away, or it has thrown. The comment on the field claims 1 means that `forceSync` has suspended, which is only one of those. The check that throws `ContextUtils.invalidStateException()` is meant to catch a bad entry, but no path through this method ever produces a value that would trip it.

Take an instance where `forceSync` returns some object A without suspending. The present lines return A and leave `label` at 1. A second entry with `Unit` takes the resume branch, finds no failure in it and returns `Unit` as though the sync had produced it. Likewise, if the sync suspends and is resumed with a failure, that failure is rethrown, yet a stray later resume with a value B returns B as a success. With a finished state of 2, both second entries throw the invalid state exception, while the first entries give the same A and the same failure as before.

The order of the writes matters. I cannot simply wait for `forceSync` to return and then set 1, because a resume may arrive on another thread before the call has returned, so 1 still has to be in place before the call. For the same reason I must not write `label` once the call has reported suspension: the resumed run may already own it. That leaves three points where the block is known to be finished: when the incoming result is being consumed, when the call returns something other than the suspended marker, and when the call throws. Marking it finished before `throwOnFailure` covers both the failed resume and a failed first entry, which today leaves 0 behind and would let a later entry start the sync after all.

Resetting `label` to 0 on completion would be shorter, but it would turn a stray resume into a second forced sync, which is worse than the present behaviour. For a throwing call I catch `Throwable`, mark the state and rethrow the same object, so the caller gets an identical exception; since the method compiles today without declaring checked exceptions, the rethrow needs no new `throws` clause. `WaffleClientCache` hands a new instance to `withContext`, which probably enters each block once and resumes it at most once, so that path should get what it gets now.

A test should pin down that an immediate value, a suspended then resumed value and a failure all come through unchanged on the proper entries, and that one more entry after each of them throws without `forceSync` being called again. It should also check that `label` is still 1 after the suspended marker has been returned, since that is what lets the legitimate resume through.

@@ -17,7 +17,8 @@
 
 public final class WaffleClientCacheImpl$maybeClearExpiredCacheAndForceSync$1 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Holds 0 on first entry and 1 after forceSync has suspended; any other value throws.
+     * Holds 0 before the first entry, 1 while forceSync is running or suspended, and 2 once the
+     * block has finished with a value or a failure. Entering with anything but 0 or 1 throws.
      */
     public int label;
     public final WaffleClientCache this$0;
@@ -42,22 +43,28 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int currentLabel = this.label;
-        Object outcome = result;
-        if (currentLabel != 0) {
-            if (currentLabel != 1) {
-                throw ContextUtils.invalidStateException();
-            }
-            // Rethrows if the sync resumed with a failure.
-            ResultKt.throwOnFailure(outcome);
-        } else {
-            ResultKt.throwOnFailure(outcome);
-            WaffleClientCache waffleClientCache = this.this$0;
-            // Set before the call so that a resume after suspension takes the label-1 branch.
-            this.label = 1;
-            outcome = WaffleClientCache.forceSync(waffleClientCache);
-            if (outcome == coroutineSingletons) {
-                return coroutineSingletons;
-            }
+        if (currentLabel != 0 && currentLabel != 1) {
+            throw ContextUtils.invalidStateException();
+        }
+        // Finished from here on, unless the sync is still to be started below.
+        this.label = 2;
+        // Rethrows if the block was started or resumed with a failure.
+        ResultKt.throwOnFailure(result);
+        if (currentLabel == 1) {
+            return result;
+        }
+        // Set before the call so that a resume after suspension is taken as the sync's result.
+        this.label = 1;
+        Object outcome;
+        try {
+            outcome = WaffleClientCache.forceSync(this.this$0);
+        } catch (Throwable failure) {
+            this.label = 2;
+            throw failure;
+        }
+        // Once suspended, the label belongs to the resumed run and must not be written here.
+        if (outcome != coroutineSingletons) {
+            this.label = 2;
         }
         return outcome;
     }
